Each time the terms and conditions screen is initialised again on the same view, its list gains another row divider, so the gaps between documents keep growing. The list should have exactly one divider however often it is initialised, so that its spacing stays consistent.

init looks up conditions_recycler three times and sets its layoutManager, adds a DividerItemDecoration and sets its adapter. The two property assignments are safe to repeat, because each one replaces the previous value. addItemDecoration is different: it appends to the decorations the RecyclerView already holds. If init runs twice while the fragment keeps the same view, the list ends up with two dividers. Whether that happens depends on where the fragment calls init, which still has to be checked, but nothing in these lines prevents it.

RecyclerView sums the offsets of all its decorations for every row. On a fresh view, itemDecorationCount goes from 0 to 1 after the first init, and each row reserves one divider height. Under the present lines a second init takes the count to 2, so each row reserves two divider heights, and a third init makes it three. Under the new lines the first init still gives 1, and the second and third find the existing divider and leave the count at 1.

I look for an existing DividerItemDecoration instead of only testing whether itemDecorationCount is 0. A count test would skip the divider if some other decoration were attached first, and the rows would then have no separator. Removing all decorations and adding a new one would also keep a single divider, but it would discard decorations that this presenter does not own. Remembering in a presenter field that the divider was added would be wrong when the same presenter receives a new view, because that view starts without one. Asking the RecyclerView itself handles both a reused view and a recreated one.

The check goes into a small private helper, and init now looks the RecyclerView up once and passes it along. The layout manager and adapter are still assigned on every call, in the same order around the divider, and a missing view still fails on the same !!. A test should call init twice on one view and expect a single DividerItemDecoration, then call it with a fresh view and expect one there too. A third case should attach a different decoration beforehand and check that it survives and that the divider is still added.

@@ -42,10 +42,10 @@
 
         // The fragment's view must already exist when init runs, or the !! throws a
         // NullPointerException.
-        fragment.view!!.findViewById<RecyclerView>(R.id.conditions_recycler).layoutManager = LinearLayoutManager(context)
-        fragment.view!!.findViewById<RecyclerView>(R.id.conditions_recycler).addItemDecoration(DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL))
-        fragment.view!!.findViewById<RecyclerView>(R.id.conditions_recycler).adapter = termsAndConditionsListAdapter
+        val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.conditions_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        addRowDivider(recycler, context)
+        recycler.adapter = termsAndConditionsListAdapter
 
         // Setup the toolbar
         val toolbar = fragment.view!!.findViewById<Toolbar>(R.id.conditions_toolbar)
@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Item decorations accumulate, so the divider is added only if the list does not have one yet;
+     * init may run again on the same view.
+     */
+    private fun addRowDivider(recycler: RecyclerView, context: Context){
+        val hasDivider = (0 until recycler.itemDecorationCount).any {
+            recycler.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (!hasDivider) {
+            recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
     private fun setupToolbar(fragment: Fragment, title: String){
         val toolbar = fragment.view!!.findViewById<Toolbar>(R.id.conditions_toolbar)
         toolbar.title = title
